DateRangeValidator lets each screen choose its own offset, but the text shown for an invalid date is always the same years_of_age_or_order sentence. A form that checks a different kind of date therefore shows wording that may not fit. Let whoever creates the validator choose the status message as well. Validators created as they are today must keep showing the current text.

The validator is configured per instance: the constructor takes a source, an offset, three input fields and a status view. The invalid-input branch uses that configuration for everything except the sentence. It makes statusView visible, fills the format arguments with self9.offset, and then resolves a message id hard-wired to R.string.years_of_age_or_order. The number in the text can differ between two screens, but the wording around it cannot. That is the gap: the rule is adjustable while its explanation is not.

The message belongs next to the offset as a value fixed at construction, so I store a resource id in a final field and read it where the constant stands now. Taking a ready-made String would also work, but it would bypass the ThemeResources lookup and leave the caller to put the offset into the text. Passing an id keeps both jobs where they already are. A setter is another possibility, but every other piece of configuration here is final, and a message that could change after validate() has started would raise the question of whether text already on screen should be refreshed.

The six-argument constructor has to stay, since code elsewhere probably creates validators with it. It becomes a short delegate that passes years_of_age_or_order to a new constructor with a seventh parameter, so the default is written in exactly one place and both routes assign the same fields. With an offset of 18 and the six existing arguments, an invalid date shows years_of_age_or_order formatted with 18, both under the present lines and under the new ones. If a screen wants its own sentence with an offset of 21, the present lines still give it years_of_age_or_order with 21, because there is nowhere to say otherwise. Under the new lines it passes its own id last, and that id is resolved with 21.

The offset remains the only format argument, so a custom string may contain one placeholder for it. A string with no placeholder should be fine too, provided the lookup uses ordinary Java formatting, which ignores surplus arguments; that still has to be checked in ThemeResources. I do not validate the id in the constructor, because a wrong one is a programming mistake that the resource lookup is the right place to expose. The local messageId also serves as the last argument of the lookup call, so setting it from the field keeps both uses in step. The comment above that call names the fixed string and would become false, so it needs rewording.

A test should pin down two things. A validator built with six arguments must ask for years_of_age_or_order with its offset when the result is false, and one built with a seventh must ask for that id with the same offset. In both cases the status view should become visible.

@@ -61,18 +61,34 @@
      * otherwise, both by case 9.
      */
     private final TextView statusView;
-
-    /**
-     * Only stores references; nothing is observed until validate() runs.
+    /**
+     * String resource that case 9 shows in statusView while the input is invalid; it is formatted
+     * with offset as its single argument.
+     */
+    private final int statusMessageId;
+
+    /**
+     * Uses years_of_age_or_order as the status message.
      */
     public DateRangeValidator(ExchangeInfo2 source, int offset,
                               TextView yearField, TextView monthField, TextView dayField, TextView statusView) {
+        this(source, offset, yearField, monthField, dayField, statusView, R.string.years_of_age_or_order);
+    }
+
+    /**
+     * Only stores references; nothing is observed until validate() runs. statusMessageId is the
+     * string resource to show for invalid input and may contain one placeholder for offset.
+     */
+    public DateRangeValidator(ExchangeInfo2 source, int offset,
+                              TextView yearField, TextView monthField, TextView dayField, TextView statusView,
+                              int statusMessageId) {
         this.source = source;
         this.offset = offset;
         this.yearField = yearField;
         this.monthField = monthField;
         this.dayField = dayField;
         this.statusView = statusView;
+        this.statusMessageId = statusMessageId;
     }
 
     @Override
@@ -430,7 +446,7 @@
                 }
                 self9.statusView.setVisibility(View.VISIBLE);
                 TextView textView = self9.statusView;
-                int messageId = R.string.years_of_age_or_order;
+                int messageId = self9.statusMessageId;
                 int state = branchState;
                 int next = (state & 0x69) + (state | 0x69);
                 branchSeed = next % 128;
@@ -439,9 +455,9 @@
                 int step = branchSeed + 43;
                 branchState = step % 128;
                 int stepParity = step % 2;
-                // ThemeResources.dispatch (keys sum to 8) resolves years_of_age_or_order with
-                // offset as its only format argument, so the shown text follows the configured
-                // offset.
+                // ThemeResources.dispatch (keys sum to 8) resolves the configured status message
+                // with offset as its only format argument, so the shown text follows both
+                // constructor values.
                 textView.setText((String) ThemeResources.dispatch(new Object[]{Integer.valueOf(messageId), objArr}, 350613313,
                         -350613305, messageId));
                 int state2 = branchState;
